Getting a device data entry or a contribution out of an SPC package always goes through a complete in-memory copy of that entry. A caller who only wants to put it into a file, or pass it on to another stream, pays for its full size in heap and then still has to write the copy loop. SpcReader should let callers send a named device data entry or contribution straight to an output stream of their own, without holding it in memory. Lookup rules and rejected names should match the existing open calls, which must keep behaving as they do today.

The class comment states the problem itself: each matched entry is copied whole into memory before it is handed out. Both openDeviceData and openContribution end in createEntryInputStream once the name matches, so the only thing a caller can get is a stream over a finished copy. That is right for someone who parses the entry later, because the shared m_in moves on with every lookup. It is wasteful for someone who only wants the bytes in a file.

Take a contribution called manual.pdf of 40 MB. Under the present lines openContribution("manual.pdf") matches the entry, returns createEntryInputStream(), and the caller receives a stream backed by at least 40 MB of heap, which it then has to drain into its target. Under the new lines writeContribution("manual.pdf", out) matches the same entry and hands the caller's stream to createEntryOutputStream, so the bytes go from the archive to the target in small pieces. The heap cost no longer depends on the size of the entry.

The search and the copy are tied together today only because the return sits inside the match. Finding the entry means advancing m_in until it stands on the right name. What happens to the content afterwards is a separate matter. So I split each open method at that point: seekDeviceData and seekContribution do the name check and both passes and simply return when m_in is positioned, and the caller of the seek decides whether to buffer or to write.

The obvious alternative is to return a live stream over m_in instead of a copy. I reject it because m_in is shared: a second lookup while the first stream is still being read would pull the cursor away from under it, and closing such a stream could close the whole archive. Writing to a target completes inside one call, so no half-read entry is ever left in a caller's hands. Another alternative is to copy the two-pass search into the new methods, but that would leave five versions of a loop whose stop condition is already delicate.

The open calls have to stay as they are for existing users. The import task and the device replace task cast their reader to SpcReader and call openDeviceData with the name from the device info, and they go on getting a buffered stream over that entry. The signatures are unchanged, and openContribution keeps its @Override. The new methods belong to the class only. I do not extend the reader interface, since other implementations of it would then have to follow; code that holds the interface type needs the same cast those two tasks already use.

Name checks move along with the search. For an empty string, openContribution("") throws SpcException with "Invalid contribution name." today, and it still does, because the check is now the first thing seekContribution runs. writeContribution("", out) gives the same exception. The device data side works the same way with "Invalid devicedata contribution name.". Since the seek always comes before the copy, a name that is invalid or not found leaves the target untouched.

A failure in the middle of the copy is different. If the target runs out of space after some pieces, those pieces are already there, and the caller has to discard them. The buffered form cannot get into that state, so the comment on the new method says it plainly. The failure reaches the caller as SpcException like the other errors here, though probably with little detail about the underlying write error, as this class tends to pass on only the cause of the inner exception.

I leave flushing and closing to the caller. The stream belongs to them, and they may want to write several entries into one target, for example into another archive. Closing it here would make that impossible. A caller who wraps a file stream in a BufferedOutputStream therefore has to close or flush it after the call, which is the usual contract for a method that takes an OutputStream.

The cursor rules carry over unchanged. The first pass starts wherever m_in stands and remembers the first candidate it skips, and the second pass over a reopened file stops at that name. A reader built from a stream has no second pass, so it can only write entries that still lie ahead. Writing an entry also consumes it, so on such a reader opening the same name afterwards fails, just as opening it twice does now.

A test should build a small package with two data entries and two contributions, then check that the written bytes equal those read through the matching open call, including when the entries are requested in reverse order from a file so that the second pass is used. It should also pin down that a missing or empty name raises SpcException with nothing written, and that the target is still open afterwards. The class comment needs adjusting too, since not every matched entry is copied whole any more.

@@ -3,8 +3,9 @@
  * be SpcInfo.xml. Both public constructors build the decrypting ZipInputStream and parse that
  * first entry at once. A ZipInputStream only moves forward, so every lookup scans on from wherever
  * the shared m_in stands. A reader built from a File then reopens the file to search the entries
- * it skipped; a stream-backed reader cannot rewind. Each matched entry is copied whole into memory
- * before it is handed out.
+ * it skipped; a stream-backed reader cannot rewind. An entry that is imported or handed out as a
+ * stream is copied whole into memory first; the write methods pass it on to the caller's stream
+ * piece by piece instead.
  */
 package de.galrivio.sopas.zero.apiimpl.spc;
 
@@ -355,10 +356,29 @@
 	}
 
 	/**
+	 * Returns a stream over a buffered copy of the entry, which stays readable after later lookups.
+	 */
+	public InputStream openDeviceData(String deviceDataFilename) throws SpcException {
+		seekDeviceData(deviceDataFilename);
+		return createEntryInputStream();
+	}
+
+	/**
+	 * Accepts the same names as openDeviceData, but copies the entry to out in small chunks instead
+	 * of buffering it. Nothing is written if the entry is not found; if the copy itself fails, out
+	 * may hold a part of the entry. The caller has to flush and close out.
+	 */
+	public void writeDeviceData(String deviceDataFilename, OutputStream out) throws SpcException {
+		seekDeviceData(deviceDataFilename);
+		createEntryOutputStream(out);
+	}
+
+	/**
+	 * Leaves m_in positioned on the wanted entry or throws.
 	 * Names such as Device_2.data or Device_2_1.data are accepted. Only data entries are compared
 	 * or remembered, so the second pass stops at the first data entry the first pass saw.
 	 */
-	public InputStream openDeviceData(String deviceDataFilename) throws SpcException {
+	private void seekDeviceData(String deviceDataFilename) throws SpcException {
 		if (deviceDataFilename == null || "".equals(deviceDataFilename) || !isDeviceDataPattern(deviceDataFilename)) {
 			throw new SpcException("Invalid devicedata contribution name.");
 		}
@@ -370,7 +390,7 @@
 					continue;
 				}
 				if (l_entry.getName().equals(deviceDataFilename)) {
-					return createEntryInputStream();
+					return;
 				} else {
 					if (l_readUntilEntry == null) {
 						l_readUntilEntry = l_entry.getName();
@@ -391,7 +411,7 @@
 				// and open entry
 				while ((l_entry = m_in.getNextEntry()) != null && !l_entry.getName().equals(l_readUntilEntry)) {
 					if (isDeviceDataPattern(l_entry.getName()) && l_entry.getName().equals(deviceDataFilename)) {
-						return createEntryInputStream();
+						return;
 					}
 				}
 			}
@@ -403,6 +423,24 @@
 
 	@Override
 	public InputStream openContribution(String file) throws SpcException {
+		seekContribution(file);
+		return createEntryInputStream();
+	}
+
+	/**
+	 * Finds the same entries as openContribution, but copies the entry to out in small chunks
+	 * instead of buffering it. Nothing is written if the entry is not found; if the copy itself
+	 * fails, out may hold a part of the entry. The caller has to flush and close out.
+	 */
+	public void writeContribution(String file, OutputStream out) throws SpcException {
+		seekContribution(file);
+		createEntryOutputStream(out);
+	}
+
+	/**
+	 * Leaves m_in positioned on the wanted entry or throws.
+	 */
+	private void seekContribution(String file) throws SpcException {
 		if (file == null || "".equals(file)) {
 			throw new SpcException("Invalid contribution name.");
 		}
@@ -416,7 +454,7 @@
 					continue;
 				}
 				if (l_entry.getName().equals(file)) {
-					return createEntryInputStream();
+					return;
 				} else {
 					if (l_readUntilEntry == null) {
 						l_readUntilEntry = l_entry.getName();
@@ -444,7 +482,7 @@
 						continue;
 					}
 					if (l_entry.getName().equals(file)) {
-						return createEntryInputStream();
+						return;
 					}
 				}
 			}
